A ByteEncodedImage that has been serialized and read back reports a row width of zero from getRowBytes. The row width is never written to the stream, and nothing sets it on the way back in. Zero is not a meaningful answer. The image should report that its row width is unknown, which is what images built without a row width already report.

A stream that carries a negative image length also fails with an unchecked array exception rather than an I/O error.

The existing stream layout must stay exactly as it is.

The class keeps two pieces of state: the byte array inherited from QTByteObject and the `rowBytes` field. The field is declared `transient`, and `writeObject` writes only an int length followed by the raw bytes. The comment on the field says this is deliberate: the value is carried only through the constructors and `clone`. That part is consistent. The gap is on the reading side. Java serialization does not run this class's constructors when it rebuilds an object, so every constructor path that sets `rowBytes` is skipped. `readObject` sets `bytes` and never touches `rowBytes`, so the field keeps the JVM default of zero.

So `getRowBytes` on a deserialized image returns 0. The class already has a way to say "no row width known", the `kRowBytesUnknown` value that `ByteEncodedImage(int)` and the one-argument `fromByteArray` pass on. Zero is a different answer. It claims rows that are zero bytes wide. Code that divides the size by the row width, or that hands the row width to a decompressor, would get a wrong or nonsensical value. The image-sequence classes special-case `ByteEncodedImage` and probably consult its row width when they feed data onward, so the wrong value would reach them.

Take an image built with `fromByteArray(a, 40)`. In memory, `getRowBytes` returns 40. After a round trip through an ObjectOutputStream and ObjectInputStream it returns 0 today. With the fix it returns `kRowBytesUnknown`, the same thing an image built with `fromByteArray(a)` returns. The bytes themselves come back the same either way.

One alternative is to write `rowBytes` into the stream so the 40 survives. I am not doing that. The comment on the fixed `serialVersionUID` says the stream layout is something existing data depends on. Appending an int would leave new streams readable by older code, which skips the extra data, but older streams would hit end-of-data when read by the new code. The honest result within the current layout is "unknown", because the stream really does not record the value. That also matches the documented contract that the value is carried only by constructors and `clone`.

Another alternative is to make the field non-transient and call `defaultReadObject` and `defaultWriteObject`. That changes the stream in the same way, so it is out for the same reason.

While in `readObject` I also want to handle the length better. Today it passes the result of `in.readInt()` straight to `new byte[...]`. A corrupted or truncated stream that yields, say, -1 makes that throw `NegativeArraySizeException`. That is an unchecked exception escaping a method declared to throw `IOException`, and callers catching I/O failures around deserialization would miss it. Throwing `StreamCorruptedException` instead keeps the failure inside the IOException family and names the bad length. A stream whose length is -1 now fails with "negative image size: -1" as an I/O error rather than a runtime exception. Valid streams, including zero-length ones, take exactly the same path as before: allocate, `readFully`, done. `StreamCorruptedException` needs an import alongside the other `java.io` imports.

I am keeping the read order unchanged: the int length first, then `readFully` into the array obtained through `getBytes()`, as the comment on `readObject` requires. The only additions are the length check between those two steps and the assignment of `rowBytes` after the bytes are read. The field is private and nothing else in `readObject` depends on it, so the order of that assignment does not matter for correctness. Putting it last keeps the stream-consuming part together.

Some comments need updating. The field comment currently says the value is carried only through the constructors and `clone`. That is still true, but it should also say what a deserialized instance reports. The `readObject` comment should mention that `rowBytes` is not part of the stream and is reset to unknown. The `getRowBytes` Javadoc should tell callers they may see `kRowBytesUnknown` for images that came from a stream, so they know to handle it rather than trust a number. `writeObject` itself does not change and needs no new comment.

`clone` is untouched. It already passes `rowBytes` to the private constructor, so cloning an in-memory image keeps 40. Cloning a deserialized image keeps `kRowBytesUnknown` rather than copying along a bogus 0.

A test should pin two behaviours. First, serialize an image created with an explicit row width, read it back, and assert that `getRowBytes` equals `kRowBytesUnknown` and that the bytes match. Second, feed `readObject` a stream whose leading int is negative and assert that an `IOException`, specifically `StreamCorruptedException`, is thrown rather than `NegativeArraySizeException`. It is also worth checking that a stream written by the current `writeObject` is byte-for-byte the same as before, so the format guarantee stays visible in the tests.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * An image type comprised entirely of bytes. Subclasses the QTByteObject class
@@ -12,7 +13,8 @@
 {
 	/**
 	 * Transient and never written by writeObject, so it is carried only through the constructors
-	 * and clone.
+	 * and clone. Deserialization skips the constructors, so readObject resets it to
+	 * kRowBytesUnknown instead of leaving the default of zero.
 	 */
 	private transient int rowBytes;
 
@@ -73,10 +75,19 @@
     /**
      * bytes is transient in the superclass, so it is carried by hand as an int length followed by
      * that many raw bytes. The read order must match writeObject exactly.
+     * <P>
+     * rowBytes is not part of the stream, so a deserialized image reports kRowBytesUnknown
+     * rather than zero, which would claim rows of no width. A negative length means the
+     * stream is corrupt and is reported as an IOException.
      */
     private void readObject(ObjectInputStream in) throws IOException {
-        bytes = new byte[in.readInt()];
+        int size = in.readInt();
+        if (size < 0) {
+            throw new StreamCorruptedException("negative image size: " + size);
+        }
+        bytes = new byte[size];
         in.readFully(getBytes());
+        rowBytes = kRowBytesUnknown;
     }
     
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -138,8 +149,10 @@
 	}
 	
 	/** Returns the number of bytes per row in the image.
+	 *  The row width is not serialized, so an image read back from a stream
+	 *  always reports kRowBytesUnknown.
 	 *  @see kRowBytesUnknown
-	  * @return  rowBytes */
+	  * @return  rowBytes, or kRowBytesUnknown if it is not known */
 	public int getRowBytes() {
 		return rowBytes;
 	}
